The tests for the screen that turns off an account's notifications check that account 4276 ends up off, but not what else happens at the bank. A screen that switched off other accounts too, or left a record behind for an account the bank refuses, would still pass. Please make the tests pin down the whole effect on the bank's notification records: only the chosen account changes on success, and nothing changes on refusal or when the user leaves without disabling. Also cover opening the screen with a known account named in the intent.

The success test opens the screen, clicks "Disable notifications", idles the main looper and then looks up the single record for account 4276, expecting its enabled value to be "false". That is the only question it asks of the "accountNotifications" records. It never reads them before the click, and it never looks at a record belonging to another account. The test therefore proves a final state for one account, not the effect of the button.

Two kinds of fault slip through. If the record for 4276 were already "false" when the screen opened, the lookup would succeed even though the click had done nothing at the bank. If the click switched off every account, the lookup would succeed as well, because the predicate filters on 4276 and ignores the rest. For a screen that acts on one account, the second fault is the one I most want a test to catch.

The test for account 999 has a similar gap. It clicks the button, builds the status activity from the next started intent and checks that "No account 999 at the bank" is displayed. It does not ask whether the bank's records stayed as they were. It also passes the started intent straight to buildActivity for AccountNotificationsStatusActivity, so the test itself chooses the class and nothing confirms that the screen asked for that activity.

I could add a separate before-and-after comparison to each test, but that repeats the same bookkeeping and makes it easy to forget one direction. A helper that runs an action and returns what the action changed is clearer: each test then states the whole expected effect as one map. For success that map is account 4276 with a list holding "false", and for a refusal it is empty. The click and the looper idle already appear as a pair in two tests, so I move them into pressDisable, which fits neatly inside the action.

The snapshot should group the enabled values by account rather than keep one value per account. With one value per account, a duplicate record would overwrite the first silently, and a new record without an enabled value would look the same as no record at all. With lists, both cases differ from the earlier snapshot. The comparison runs over the union of the keys from before and after, so a record that disappears is reported too, with null as its value. The lists are built at the moment of reading, so the first snapshot keeps its values even if the backend probably updates its own records in place.

Suppose the bank starts with 4276 and 5120 both at "true", and a faulty screen sets both to "false". Today the lookup finds exactly one record for 4276, reads "false", and that assertion passes. With the new comparison the changes are 4276 with ["false"] and 5120 with ["false"], which does not equal the expected map with 4276 alone, so the test fails and its message shows the extra account. If 4276 starts at "false" instead and nothing changes, the result is an empty map, and the test fails again.

Now suppose the click for account 999 shows the right message but also stores a record for 999 with "false". The existing message check still passes. The new comparison returns 999 with ["false"] where an empty map is expected, so the stray record is caught. I take the started intent into a variable because nextStartedActivity consumes it, and both the new component check and buildActivity need the same intent.

Opening the screen also deserves coverage. The helper openWithAccount calls openScreen without configuring the intent, so a known account is only ever loaded without being named there, while the only test that passes an accountId extra uses 999. I give the helper an optional accountId that defaults to null, so the calls without an argument still open the screen with no extra. A new test passes 4276L, checks the "Salary account •• 4276" title and expects the same single change. It cannot show that the extra wins over the default, since the title suggests both lead to the same account, but it does exercise a valid id arriving through the intent.

The last missing case is leaving without pressing the button. The new test wraps the opening as well as the closing in the action, so a write made while the account loads would count as a change. It checks the title first, because the helper returns even after a timeout, and a screen that never loaded would make the rest meaningless. It then calls finish, idles the looper and expects no further started activity. I use finish rather than a back press because back handling can vary between platform levels, and that is not what this test is about.

I keep the existing lookup with single next to the new comparison. The two overlap for account 4276, but the lookup names the requirement directly, and there is no reason to weaken a test I am extending. The failure test still opens the screen itself, because openWithAccount would wait for an account that never arrives and waste the full polling time.

One limit remains. The check on other accounts only has teeth if the backend holds records for more than one account after a reset, which still has to be checked in BankBackend. If it holds only one, the comparison still catches a newly created record or a click that changes nothing. The comparison also covers only the accountId and enabled values, which are the ones these tests already read. The opening comment of the file lists what the tests cover, so it has to mention the new guarantees too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the screen that turns off an account's notifications, against
  * BankBackend. A helper waits for the account to arrive by polling the toolbar title. The tests
- * check the loaded layout, that the disable button records notifications as off at the bank and
- * starts the success status screen before finishing, and that an account the bank lacks leads to a
- * failure status screen with its message and failure header colour.
+ * check the loaded layout, that the disable button records notifications as off at the bank, for
+ * that account and no other, and starts the success status screen before finishing, that leaving
+ * without pressing it changes nothing, and that an account the bank lacks leads to a failure status
+ * screen with its message and failure header colour and to no change at the bank.
  */
 package ru.melrano.mobile.feature.efs.mobilebank
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +37,14 @@
     @Before
     fun resetBackend() = BankBackend.reset()
 
-    /** Opens the screen from the launcher and waits until the account has come from the bank. */
-    private fun openWithAccount(): DisableAccountNotificationActivity {
-        val screen = openScreen(DisableAccountNotificationActivity::class.java)
+    /**
+     * Opens the screen from the launcher and waits until the account has come from the bank. The
+     * intent names the account only when [accountId] is given.
+     */
+    private fun openWithAccount(accountId: Long? = null): DisableAccountNotificationActivity {
+        val screen = openScreen(DisableAccountNotificationActivity::class.java) {
+            if (accountId != null) putExtra("accountId", accountId)
+        }
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         // Polls for up to ten seconds, sleeping and idling, until the toolbar has a title; on
         // timeout it returns anyway and the test's assertions then fail.
@@ -58,6 +65,27 @@
         else -> emptyList()
     }
 
+    /** Presses the disable button, picked by its label among the confirmation buttons. */
+    private fun pressDisable(screen: DisableAccountNotificationActivity) {
+        buttons(screen.findViewById(R.id.confirmationButtons)).first { it.text == "Disable notifications" }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The enabled values of the bank's notification records, grouped by account. */
+    private fun enabledValuesByAccount() =
+        BankBackend.records("accountNotifications").groupBy({ it["accountId"] }, { it["enabled"] })
+
+    /**
+     * Runs the action and returns the accounts whose notification records it changed at the bank,
+     * each with its enabled values afterwards, or null if its records are gone.
+     */
+    private fun changesAtTheBank(action: () -> Unit): Map<*, List<*>?> {
+        val before = enabledValuesByAccount()
+        action()
+        val after = enabledValuesByAccount()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.associateWith { after[it] }
+    }
+
     @Test
     fun showsTheAccountAtTheBankOnceLoaded() {
         val screen = openWithAccount()
@@ -72,13 +100,13 @@
     fun disablingTurnsTheAccountsNotificationsOffAtTheBankAndShowsTheSuccessStatus() {
         val screen = openWithAccount()
 
-        // The disable button is picked by its label among the confirmation buttons.
-        buttons(screen.findViewById(R.id.confirmationButtons)).first { it.text == "Disable notifications" }.performClick()
-        ShadowLooper.idleMainLooper()
+        val changes = changesAtTheBank { pressDisable(screen) }
 
         // The bank's record for account 4276 must now have enabled set to "false"; single throws
         // unless there is exactly one record for that account.
         assertEquals("false", BankBackend.records("accountNotifications").single { it["accountId"] == "4276" }["enabled"])
+        // The press itself must have changed that record, and no other account's.
+        assertEquals(mapOf("4276" to listOf("false")), changes)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AccountNotificationsStatusActivity::class.java.name, next.component!!.className)
         // The untyped getParcelableExtra is deprecated on newer API levels but still works here.
@@ -90,17 +118,43 @@
     }
 
     @Test
+    fun disablingAKnownAccountNamedInTheIntentChangesOnlyThatAccount() {
+        val screen = openWithAccount(4276L)
+
+        assertEquals("Salary account •• 4276", screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals(mapOf("4276" to listOf("false")), changesAtTheBank { pressDisable(screen) })
+    }
+
+    @Test
+    fun leavingWithoutDisablingChangesNothingAtTheBank() {
+        // Opening is part of the action, so a write made while loading would count as a change.
+        val changes = changesAtTheBank {
+            val screen = openWithAccount()
+            assertEquals("Salary account •• 4276", screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
+            screen.finish()
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+
+        assertEquals(emptyMap<Any, Any>(), changes)
+    }
+
+    @Test
     fun disablingAnAccountTheBankDoesNotKnowOpensTheFailureStatusInItsColours() {
         // Account 999 is passed as a Long extra and is unknown to the bank, so there is no load to
         // wait for before clicking.
         val screen = openScreen(DisableAccountNotificationActivity::class.java) { putExtra("accountId", 999L) }
 
-        buttons(screen.findViewById(R.id.confirmationButtons)).first { it.text == "Disable notifications" }.performClick()
-        ShadowLooper.idleMainLooper()
+        val changes = changesAtTheBank { pressDisable(screen) }
+
+        // A refused account must neither gain a record nor affect the other accounts.
+        assertEquals(emptyMap<Any, Any>(), changes)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AccountNotificationsStatusActivity::class.java.name, next.component!!.className)
 
         // The started intent is used to build the status activity so its rendering can be
         // inspected.
-        val status = Robolectric.buildActivity(AccountNotificationsStatusActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val status = Robolectric.buildActivity(AccountNotificationsStatusActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue("No account 999 at the bank" in status.texts())
         // The app bar background is expected to be a ColorDrawable, and the cast throws otherwise;
